When the child of NestedVP2Scrollable reaches its edge, the surrounding ViewPager2 always takes over the swipe. A screen cannot change that. A carousel that should never flip the outer page by accident, or should only let the user swipe onward and not back, has no way to say so. Let the host choose at which ends of the child the pager may take over: both, only the start, only the end, or neither. Start and end should follow the layout direction for horizontal pagers. Screens that choose nothing must behave as they do today.

The decision sits in the branch that handles a swipe along the pager's axis. There, offsetInScrollableDirection is dx for a horizontal pager and dy otherwise, and canChildScroll is the only condition. If the child can still move that way, disallowParentInterceptTouchEvent(true) keeps the pager out. If it cannot, disallowParentInterceptTouchEvent(false) lets the pager in. Nothing in that condition comes from the host, so reaching an edge always means giving up the swipe, whichever edge it is and whatever the screen wants.

For many lists that is the right default, because the user can carry on to the next page without lifting their attention from the same area. It is wrong for a carousel where a swipe past the last item should simply stop, or where going onward is welcome but going back is not. Since the two ends can call for different answers, a single on/off switch would cover only part of the need. I want four choices: both ends, the start only, the end only, and neither.

I model this as a nested enum, HandOverEdges, whose constants each carry two booleans, atStart and atEnd, and a public property handOverEdges that defaults to BOTH. Two independent boolean properties would express the same four states, but one named value reads better at the place where a screen configures the view, and it cannot be left half configured. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it to code for now.

The condition itself changes very little. The child keeps the gesture if canChildScroll says it can move, or if the host does not allow a handover at the edge being pushed against. Putting the new test behind || matters: a child that can still scroll is never affected by the option, and the option is only consulted once the child has run out of content in that direction. With BOTH, isHandOverAllowed returns true for every offset, so its negation is false and the condition reduces to the canChildScroll call that stands there now.

The delicate part is mapping the offset to an edge. A positive dx means the finger moves right, which pushes against the left edge of the content; a positive dy pushes against the top. In a left-to-right layout, and always for a vertical pager, that edge is the start. In a right-to-left layout the first item sits on the right, so a positive dx pushes against the end. I therefore compare offset > 0f with an isRtl flag that is only true when the orientation is horizontal. I read layoutDirection from this view, which the child normally inherits; a child that forces its own direction would be judged by this view's direction instead.

Take a horizontal pager in a left-to-right layout, with the child at its left edge and a swipe whose offset is 60f, for which canChildScroll returns false. Today the else branch runs and the pager may intercept. With HandOverEdges.END, the offset counts as towards the start, atStart is false, and the call becomes disallowParentInterceptTouchEvent(true). At the right edge with an offset of -60f, the same setting reads atEnd, which is true, so the pager still takes over just as it does now.

Two limits belong in the property's documentation. A child that has nothing to scroll in either direction does not take part in this choice, and the pager keeps getting those swipes even with NONE; otherwise a short list would turn into a dead zone on the page. Movement across the pager's axis is likewise outside the option. The property is read whenever this branch evaluates a move in a direction the child cannot scroll, so a change made during a gesture applies from the next such move.

Tests should pin down the four constants against both edges, with the child resting at the edge in question. They should repeat the START and END cases in a right-to-left layout, where the outcomes for positive and negative dx swap, and in a vertical pager, where they must not. One case should also confirm that NONE leaves a child that can still scroll untouched, and another that an unset property allows the handover at both ends.

@@ -12,6 +12,8 @@
 /**
  * Holds one scrollable child inside a ViewPager2 and decides per gesture whether the nearest
  * ancestor ViewPager2 may take the touch.
+ *
+ * Use [handOverEdges] to choose at which ends of the child the pager may take over a swipe.
  */
 class NestedVP2Scrollable : FrameLayout {
     // Touch slop used to determine if the touch is a scroll
@@ -20,6 +22,26 @@
     // Initial touch positions
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /**
+     * Ends of the child at which the ancestor ViewPager2 may take over a swipe along its axis.
+     *
+     * Start is the top for a vertical pager; for a horizontal one it follows the layout direction.
+     */
+    enum class HandOverEdges(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true),
+        NONE(false, false)
+    }
+
+    /**
+     * Where the pager may take over once the child cannot scroll any further.
+     *
+     * A child that cannot scroll in either direction always leaves the swipe to the pager, and
+     * movement across the pager's axis is not affected.
+     */
+    var handOverEdges: HandOverEdges = HandOverEdges.BOTH
 
     constructor(context: Context) : super(context)
 
@@ -66,6 +88,20 @@
             ViewPager2.ORIENTATION_VERTICAL -> scrollableView?.canScrollVertically(sign) == true
             else -> throw IllegalArgumentException("Invalid orientation value")
         }
+    }
+
+    /**
+     * Checks whether [handOverEdges] lets the pager take over at the edge that a swipe by the
+     * given `offset` pushes against.
+     */
+    private fun isHandOverAllowed(offset: Float, orientation: Int): Boolean {
+        // Only the horizontal axis is mirrored in right-to-left layouts
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A positive offset pushes against the left or top edge
+        val isTowardsStart = (offset > 0f) != isRtl
+        return if (isTowardsStart) handOverEdges.atStart else handOverEdges.atEnd
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -117,8 +153,10 @@
                         val offsetInScrollableDirection = if (isVpHorizontal) dx else dy
 
                         // The child keeps the gesture while it can still scroll that way; at its
-                        // edge the pager takes over.
-                        if (canChildScroll(offsetInScrollableDirection, orientation)) {
+                        // edge the pager takes over, unless handOverEdges rules that edge out.
+                        if (canChildScroll(offsetInScrollableDirection, orientation) ||
+                            !isHandOverAllowed(offsetInScrollableDirection, orientation)
+                        ) {
                             disallowParentInterceptTouchEvent(true)
                         } else {
                             disallowParentInterceptTouchEvent(false)
